The code that checks whether a query's result fits the declared return type repeats itself. For a select method returning a single CMP field, the same comparison runs twice. The rule that java.util.Collection and java.util.Set accept anything is spelled out in three places, and the ejb_2428 error is assembled by hand in five. A correction to any of these is easy to make in one copy and miss in the others. Each rule should exist once and the field check should run once, with the same queries accepted and the same errors reported as today.

The return type rule for select methods that select beans or CMP fields is simple: if the method returns java.util.Collection or java.util.Set, any selected type is fine, otherwise the declared type has to equal what the query yields. The code expresses this correctly today, but in several hand-written copies. checkReturnTypeOfCmrSelectMethod tests the two collection names, checkReturnTypeOfCmpSelectMethod tests them again, and getSelectedCmpField tests them a third time.

The clearest redundancy is the CMP field case. getSelectedCmpField finds the field, compares its type with the return type and throws ejb_2428 on a mismatch. Its result then goes to setSelectedField, and right after that checkReturnTypeOfCmpSelectMethod makes the same comparison on the same field type and the same finder. Nothing in between alters either value as far as these lines show, so the second check has nothing left to catch.

The error itself is the other repeated piece. Five throw statements build an EJBDeploymentException with the key ejb_2428 and a three-element array: the query, the type the query selects, and the type that was declared. The order of those elements matters, because they are probably inserted into a message by position. Five separately written arrays are five chances to swap two of them, and the compiler would not object, since all are strings.

I want one check for the field case, and I have to choose which call survives. Keeping the one in checkResultType and making getSelectedCmpField a pure lookup is tempting, but as written that check comes after setSelectedField, so a mismatch would leave the field stored on the descriptor before the exception goes out. Today the mismatch is thrown inside getSelectedCmpField, before anything is stored. So the check stays there, delegated to checkReturnTypeOfCmpSelectMethod, and the later call goes away.

There is one subtle case in that choice: a field lookup that yields null. At present, with a single-value return type, getSelectedCmpField dereferences the null while comparing. With a Collection or Set return type the condition short-circuits, the null is returned and stored, and the later call fails on cmpField.getFieldType(). If I merely dropped the later call and kept the old condition, a null field could slip through silently for collection methods. Because the new call in getSelectedCmpField evaluates selectedCmp.getFieldType() as an argument, it fails with the same NullPointerException for every return type, just slightly earlier and before the null is stored.

For the collection rule I add a small private predicate, returnsCollectionOrSet, which takes the finder and compares its return type with the two names. Both remaining users negate it, exactly as they negate the two comparisons now. It deliberately recognises only those two names. A method declared as java.util.List is treated as a single-value return type today, and so it still ends in a mismatch unless the selected type happens to be java.util.List.

For the error I add createTypeMismatchException, which returns the exception and leaves the throw at the call site. I considered a helper that compares and throws in one go, which would be shorter still. But the comparisons are not quite alike: the CMR check treats a missing interface as a mismatch through returnedInterface == null, whereas the field and aggregate checks call equals directly on the selected side, and the finder check calls it on the bean's own schema name. Folding them together would quietly change what happens with null values. Keeping the conditions where they are and sharing only the construction avoids that, and a visible throw also keeps the control flow obvious.

Take a select method that returns java.lang.Integer while its query selects a field of type java.lang.String. Under the present lines getSelectedCmpField sees that the return type is neither collection name and that the types differ, so it throws ejb_2428 with the query, java.lang.String and java.lang.Integer. Under the new lines getSelectedCmpField passes java.lang.String to checkReturnTypeOfCmpSelectMethod, the predicate gives false, equals gives false, and the same key goes out with the same three values in the same order. In neither version is the field stored first.

Now take the same field with a return type of java.util.Set. At present the condition in getSelectedCmpField is false, the field is stored, and checkReturnTypeOfCmpSelectMethod evaluates to false again. Under the new lines the predicate gives true once, the check passes, and the field is stored. The outcome is the same with half the work, and a reader no longer has to wonder what the second check is meant to catch.

The aggregate check does not use the collection predicate, and I leave it that way. It demands that the return type be exactly the name of the default class for the JDBC type, so a Collection return type is rejected there. Only its throw statement moves to the shared construction. The same goes for getSelectedBeanDescr, where the last value is the bean's own abstract schema name and not a return type. That is why the parameters are called selectedType and declaredType, and the comment says that the declared side may be the finder's bean.

Callers are not affected. DeployAdmin builds a QLTranslator and calls translateAllQueries, and neither signature is touched; everything that changes is private. No import is needed either, because the helpers use only types that these methods already work with.

A test should pin down the accepted and rejected combinations, not the helpers. For a selected field that means a matching single type, a mismatching one, Collection and Set, with the mismatch also asserting that no selected field was set. For beans, a single return type without a matching local or remote interface should still give ejb_2428. An aggregate declared with a Collection return type should stay rejected, and a finder selecting another bean should report the selected name before its own. In each failing case the order of the three values is the part most worth asserting.

@@ -516,9 +516,8 @@
 																   thisDescr, 
 																   selectedBeanName, 
 																   selectedFiledName);
+					// getSelectedCmpField has already checked the return type against the field.
 					finderDescr.setSelectedField(cmpField);
-					//Check the correction of the return type
-					checkReturnTypeOfCmpSelectMethod(finderDescr, cmpField.getFieldType());
 				} else {
 					// Anything else is an aggregate whose type is derived from its JDBC type.
 					int jdbcType = firstResultDescriptor.getJdbcType();
@@ -538,8 +537,7 @@
 		String returnType = finderDescr.getReturnType();
 		// Collection and Set accept any bean. A single-object return type must equal the selected
 		// bean's local or remote interface, depending on the method.
-		if (!returnType.equals("java.util.Collection") &&
-			!returnType.equals("java.util.Set")) {
+		if (!returnsCollectionOrSet(finderDescr)) {
 			String returnedInterface = null;
 			if(finderDescr.isLocal()){
 				returnedInterface = selectedBeanDescr.getLocalInterface();
@@ -548,9 +546,7 @@
 			}
 										
 			if(returnedInterface == null || !returnedInterface.equals(returnType)){									
-				throw new EJBDeploymentException("ejb_2428", new String[]{finderDescr
-						.getQuery(), returnedInterface,
-						returnType});
+				throw createTypeMismatchException(finderDescr, returnedInterface, returnType);
 			}
 		}
 	}
@@ -560,12 +556,33 @@
 	private void checkReturnTypeOfCmpSelectMethod(FinderDescriptor finderDescr, String fieldType)
 		throws DeploymentException{
 			String returnType = finderDescr.getReturnType();
-			if (!returnType.equals("java.util.Collection") && !returnType.equals("java.util.Set")
-				&&!fieldType.equals(returnType)) {
-				throw new EJBDeploymentException("ejb_2428", new String[]{finderDescr
-						.getQuery(), fieldType,
-						returnType});
-			}
+			if (!returnsCollectionOrSet(finderDescr) && !fieldType.equals(returnType)) {
+				throw createTypeMismatchException(finderDescr, fieldType, returnType);
+			}
+	}
+
+
+	/**
+	 * Checks if the method returns java.util.Collection or java.util.Set. Such a method
+	 * accepts any selected type; every other return type has to match the selected one.
+	 */
+	private boolean returnsCollectionOrSet(FinderDescriptor finderDescr) {
+		String returnType = finderDescr.getReturnType();
+		return returnType.equals("java.util.Collection") || returnType.equals("java.util.Set");
+	}
+
+
+	/**
+	 * Creates the exception for a query whose result does not fit its method.
+	 * 
+	 * @param selectedType the type or bean that the query selects
+	 * @param declaredType the return type of the method, or the bean the finder belongs to
+	 */
+	private EJBDeploymentException createTypeMismatchException(FinderDescriptor finderDescr,
+															   String selectedType,
+															   String declaredType) {
+		return new EJBDeploymentException("ejb_2428", new String[]{finderDescr.getQuery(),
+																  selectedType, declaredType});
 	}
 
 
@@ -577,9 +594,7 @@
 			// differs.
 			Class defualtClass = CommonTypes.defaultMapping(jdbcType);
 			if (!defualtClass.getName().equals(returnType)) {
-				throw new EJBDeploymentException("ejb_2428", new String[]{finderDescr
-						.getQuery(),
-						defualtClass.getName(), returnType});
+				throw createTypeMismatchException(finderDescr, defualtClass.getName(), returnType);
 			}
 		return defualtClass;
 	}
@@ -589,13 +604,8 @@
 		throws DeploymentException{
 		CMPEntityDescriptor selectedBeanDescr = getSelectedBeanDescr(selectedBeanName, thisDescr, finderDescr);
 		PersistentField selectedCmp = findSelectedCmpField(selectedBeanDescr, selectedFiledName);
-	    String returnType = finderDescr.getReturnType();
-		if (!returnType.equals("java.util.Collection") && !returnType.equals("java.util.Set")
-			&&!selectedCmp.getFieldType().equals(returnType)) {
-			throw new EJBDeploymentException("ejb_2428", new String[]{finderDescr
-					.getQuery(), selectedCmp.getFieldType(),
-					returnType});
-		}
+		// Checked here, so that a field of the wrong type is never stored in the descriptor.
+		checkReturnTypeOfCmpSelectMethod(finderDescr, selectedCmp.getFieldType());
 		return selectedCmp;
 	}
 
@@ -631,9 +641,7 @@
 			                                             
 		}
 		if (!thisDescr.getAbstractSchemaName().equals(selectedBeanName)) {
-			throw new EJBDeploymentException("ejb_2428", new String[]{fDecsr
-					.getQuery(), selectedBeanName,
-					thisDescr.getAbstractSchemaName()});
+			throw createTypeMismatchException(fDecsr, selectedBeanName, thisDescr.getAbstractSchemaName());
 		}
 		return thisDescr;
 	}
